Contact photos returned by the photo lookup can be noticeably larger than the maximum width and height the caller asks for. The decoder only honours power-of-two sample sizes and rounds any other value down, so a computed factor of 5 or 3 actually decodes at 4 or 2. A 1000x600 photo requested at 200x200 comes back as 250x150. Returned photos should always fit within the requested bounds, keeping their aspect ratio, so the UI gets the size it asked for and no oversized bitmaps are kept in memory. A non-positive maximum width or height should yield no photo.

Today the photo path works in two steps. getContactPhotoResampleFactor opens the photo stream with inJustDecodeBounds set, divides the photo's outWidth by maxWidth and its outHeight by maxHeight, and takes the ceiling of the larger ratio. The private getContactPhoto(Uri, int) then opens a second stream and decodes with that value as inSampleSize. The comment on that decode says a factor of 5 turns 1000x600 into about 200x120, and the comment on the factor says the ceiling is taken "so both sides fit".

That assumption is wrong for BitmapFactory. Its decoder only applies sample sizes that are powers of two and rounds any other inSampleSize down to the nearest one. For 1000x600 into 200x200 the ratios are 5.0 and 3.0, the ceiling is 5, and the decoder really samples by 4, so the bitmap is 250x150. The width is 50 pixels over the limit. With ratios just above 2, for example a 410x410 photo into 200x200, the ceiling is 3, the decoder uses 2, and the result is 205x205. In the worst case, a factor one below a power of two being halved, such as 7 becoming 4 or 15 becoming 8, the limiting side approaches twice the requested bound. The public getContactPhoto promises a photo scaled to the maximum dimensions, and the code does not keep that promise.

There are two obvious ways out. The first is to round the factor up to the next power of two. The decoder then honours it and the result always fits, but often at much less than the available size: 1000x600 would sample by 8 and give 125x75 for a 200x200 slot, which looks blurry once the UI stretches it. The second is to decode with the largest power of two that does not exceed the ratio and then scale the decoded bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio. I am taking the second. It stays cheap, because the expensive part is still done by subsampling in the decoder, and the result matches the bounds instead of undershooting them. Bitmap is already imported, so nothing new is needed.

For the factor I am adding a small static helper that starts at 1 and doubles while the doubled value is still less than or equal to the ratio. For the 1000x600 example the ratio is 5.0, the helper gives 4, and the decode gives 250x150. A photo smaller than the bounds has a ratio below 2 and gets 1, which is what it gets today, since a ratio such as 0.6 also has a ceiling of 1. The loop stops once factor exceeds Integer.MAX_VALUE / 2, so a huge ratio cannot overflow the doubling. A NaN ratio fails every comparison and yields 1.

This rounding down has a side effect I need to handle explicitly. When the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Today that produces a ratio of -1/maxWidth, whose ceiling is -0.0, which casts to 0. The public method relies on that 0: its comment says a factor of 0 marks a failed bounds read, and it returns null. The new helper would turn a negative ratio into 1, so a broken photo would go on to a real decode. I therefore check outWidth and outHeight for being at most zero and set the factor to 0 directly. That keeps the current "no photo" result for unreadable images and makes it explicit instead of relying on the rounding of a negative ceiling.

Maximum dimensions of zero or below are the other edge. Today maxWidth 0 gives a ratio of Infinity, and (int)Math.ceil(Infinity) is Integer.MAX_VALUE. That value is passed as inSampleSize and yields at best a degenerate tiny bitmap. With a scaling step afterwards, a zero or negative bound cannot be satisfied by any bitmap. So getContactPhotoResampleFactor returns 0 before opening any stream when either bound is not positive, and the public method then reports no photo. This is a behaviour change a caller could notice, and the task states it. I expect real callers always pass positive sizes, but that still has to be checked.

The private getContactPhoto(Uri, int) needs to know the bounds to scale to, so it gains maxWidth and maxHeight parameters. It is private and has a single call site in the public getContactPhoto, which already has both values, so no outside code is affected. After the finally block has closed the stream, a non-null decoded bitmap goes through a new scaleToFit helper. A null decode result is passed through unchanged, as the javadoc already says it may be.

scaleToFit returns the bitmap untouched when both sides already fit, so small photos cost nothing extra. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as a single scale, which keeps the aspect ratio. It multiplies each side by that scale, rounds, clamps to at least 1, and clamps to the bound. The clamp to the bound protects against a product such as 199.99999 rounding up past the limit; the clamp to 1 protects very thin images from collapsing to zero, which createScaledBitmap rejects. For the 250x150 example the scale is min(0.8, 1.333) = 0.8, giving 200x120. For 205x205 it is about 0.976, giving 200x200.

The scaled copy is a new bitmap. The full-size decode is no longer referenced, so I recycle it at once when createScaledBitmap returned a different object, because the whole point is to avoid holding oversized pixel buffers. createScaledBitmap may return the same instance when the size is unchanged; that cannot happen here after the early return, but the identity check keeps the helper safe. I am not catching OutOfMemoryError around the scale. The existing code does not guard against it during decoding either, and the decode is the same size as before unless the old ceiling was itself a power of two above the ratio.

I also add a DEBUG log of the original and scaled sizes, using the same LogUtil.log(...).add(...).flushAsVerbose() chain and DEBUG guard as the rest of the photo path, so the final size can be checked alongside the existing bound logs.

Several comments become false and need mending. The comment on the factor computation describes rounding up and gives 5 as the result for 1000x600. The comment on inSampleSize gives 5 and 200x120. The javadoc of getContactPhotoResampleFactor should say the factor is a power of two and may be 0. The javadoc of the private decode method needs the two new parameters and the size guarantee. The public method's return doc should state the size guarantee, and its "factor of 0" comment should also cover unusable maximum dimensions.

What stays the same is worth stating. The public signature getContactPhoto(String, int, int) and its exception are unchanged. The path for a missing contact or a contact id of -1 still returns null without opening a stream. A contact without a photo still makes getContactPhotoResampleFactor throw, and the public method still swallows that and returns null. A failure while opening the second stream still throws UnableToGetContactPhotoException. Only the size of a successfully decoded photo changes, plus the null for non-positive bounds.

A test should pin down the factor helper: ratios 0.5, 1.0, 1.99, 2.0, 3.0, 5.0, 8.0 and a very large value should give 1, 1, 1, 2, 2, 4, 8 and a large power of two without overflow. scaleToFit should return the same instance for 150x100 into 200x200, give 200x120 for 250x150, and give 1 on the short side for a 4000x1 image into 200x200. End to end, a 1000x600 contact photo requested at 200x200 should come back as 200x120, where it comes back as 250x150 today. A request with maxWidth 0 should return null.

@@ -84,12 +84,16 @@
 
     /**
      * Gets resample factor for fetching a contact photo, so that we fetch the most
-     * suitable sized version for showing in the UI.
+     * suitable sized version for showing in the UI. The factor is always a power of two,
+     * since that is the only kind of sample size the decoder honours, and it never shrinks
+     * the photo below the maximum dimensions. Any remaining excess is removed by scaling
+     * after decoding.
      *
      * @param contactUri the contact to get the photo for
      * @param maxWidth the maximum width you wish to scale down from
      * @param maxHeight the maximum height you wish to scale down from
-     * @return the resample factor
+     * @return the resample factor, or 0 if the bounds of the photo could not be read or the
+     *          maximum dimensions are not positive
      * @throws UnableToGetContactPhotoException if the contact photo could not be fetched
      */
     private int getContactPhotoResampleFactor(Uri contactUri, int maxWidth, int maxHeight)
@@ -103,6 +107,10 @@
                     .add(" maxHeight ")
                     .add(maxHeight)
                     .flushAsVerbose();
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // No photo can fit into an empty area; report it like a failed bounds read.
+            return 0;
         }
         // The stream is opened only to read the image bounds; getContactPhoto opens a second
         // stream to decode the pixels.
@@ -145,12 +153,20 @@
                         .add(")")
                         .flushAsVerbose();
             }
-            // The larger ratio wins and is rounded up so both sides fit. Example: 1000x600 into
-            // 200x200 gives 5.0 and 3.0, so the factor is 5. A photo smaller than the maximum
-            // gives 1.
-            resampleFactor = (int)Math.ceil(widthResampleFactor > heightResampleFactor
-                    ? widthResampleFactor
-                    : heightResampleFactor);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds could not be read, so the photo cannot be decoded either.
+                resampleFactor = 0;
+            } else {
+                // The larger ratio wins. The decoder rounds any sample size that is not a power
+                // of two down, so the factor is the largest power of two not above that ratio;
+                // the photo then decodes at or above the maximum size and is scaled down exactly
+                // afterwards. Example: 1000x600 into 200x200 gives 5.0 and 3.0, so the factor
+                // is 4 and the photo decodes to 250x150. A photo smaller than the maximum
+                // gives 1.
+                resampleFactor = toPowerOfTwoFactor(widthResampleFactor > heightResampleFactor
+                        ? widthResampleFactor
+                        : heightResampleFactor);
+            }
         } catch (Exception e) {
             throw new UnableToGetContactPhotoException(
                     "Unable to get contact photo from contactUri '" + contactUri + "!");
@@ -174,11 +190,14 @@
      * @param contactUri the contact
      * @param resampleFactor the sampling value of the fetched photo.
      *          Get resampleFactor with getContactPhotoResampleFactor()
-     * @return the contact photo, or null if the photo could not be decoded
+     * @param maxWidth the maximum width of the returned photo
+     * @param maxHeight the maximum height of the returned photo
+     * @return the contact photo, no larger than maxWidth x maxHeight, or null if the photo
+     *          could not be decoded
      * @throws UnableToGetContactPhotoException if the contact photo could not be fetched
      */
-    private Bitmap getContactPhoto(Uri contactUri, int resampleFactor)
-            throws UnableToGetContactPhotoException {
+    private Bitmap getContactPhoto(Uri contactUri, int resampleFactor, int maxWidth,
+            int maxHeight) throws UnableToGetContactPhotoException {
         Bitmap result = null;
         if (DEBUG) {
             LogUtil.log("contactUri '")
@@ -197,8 +216,9 @@
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize shrinks the image by this factor on each side while decoding, e.g. 5
-            // turns 1000x600 into about 200x120.
+            // inSampleSize shrinks the image by this factor on each side while decoding, e.g. 4
+            // turns 1000x600 into 250x150. The decoder rounds values that are not a power of
+            // two down, which is why the factor is always one.
             options.inSampleSize = resampleFactor;
             result = BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
@@ -215,7 +235,64 @@
                         .flushAsError(e);
             }
         }
+        if (result != null) {
+            result = scaleToFit(result, maxWidth, maxHeight);
+        }
         return result;
+    }
+
+    /**
+     * Scales a decoded photo down, keeping its aspect ratio, so that it fits within the given
+     * dimensions. A photo that already fits is returned as is.
+     *
+     * @param bitmap the decoded photo
+     * @param maxWidth the maximum width of the returned photo, must be positive
+     * @param maxHeight the maximum height of the returned photo, must be positive
+     * @return a photo no larger than maxWidth x maxHeight
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        // Clamping keeps rounding from exceeding the bounds and thin images from reaching 0.
+        int scaledWidth = Math.min(maxWidth, Math.max(1, (int)Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, (int)Math.round(height * scale)));
+        if (DEBUG) {
+            LogUtil.log("scaling decoded photo (")
+                    .add(width)
+                    .add("x")
+                    .add(height)
+                    .add(") to (")
+                    .add(scaledWidth)
+                    .add("x")
+                    .add(scaledHeight)
+                    .add(")")
+                    .flushAsVerbose();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The larger decode is no longer needed; free its pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Converts a downscale ratio into a sample size that the decoder honours as is.
+     *
+     * @param ratio how many times larger the photo is than the maximum dimensions
+     * @return the largest power of two not greater than the ratio, and at least 1
+     */
+    private static int toPowerOfTwoFactor(double ratio) {
+        int factor = 1;
+        // The bound on factor keeps the doubling from overflowing for huge ratios.
+        while (factor <= Integer.MAX_VALUE / 2 && factor * 2 <= ratio) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     /**
@@ -317,7 +394,8 @@
      * @param address the address of the contact
      * @param maxWidth the maximum width you wish to scale down from
      * @param maxHeight the maximum height you wish to scale down from
-     * @return the contact photo or null if no contact photo could be found
+     * @return the contact photo, no larger than maxWidth x maxHeight, or null if no contact
+     *          photo could be found or the maximum dimensions are not positive
      * @throws UnableToGetContactPhotoException if the contact photo could not be fetched
      */
     public Bitmap getContactPhoto(String address, int maxWidth, int maxHeight)
@@ -339,13 +417,13 @@
             } catch (UnableToGetContactPhotoException e) {
                 // resampleFactor stays 0, handled below.
             }
-            // A factor of 0 marks a failed bounds read; the photo is then reported as absent
-            // instead of throwing.
+            // A factor of 0 marks a failed bounds read or maximum dimensions that are not
+            // positive; the photo is then reported as absent instead of throwing.
             if (resampleFactor <= 0) {
                 // unable to get contact photo for contactUri
                 return null;
             }
-            result = getContactPhoto(contactUri, resampleFactor);
+            result = getContactPhoto(contactUri, resampleFactor, maxWidth, maxHeight);
         }
         return result;
     }
